When a viewer moves to another room, the weekly rank badge keeps working on the old room's rank changes. Queued ranks, a running slide or a rise/fall GIF can still play over the new room's badge, and the old top-three picture can stay behind. From then on the badge stops animating, because every later rank just snaps into place. Switching rooms should drop the old room's rank and contribution activity at once. The new room's first rank should appear directly and later ones should animate. Any rank set directly should replace animations still in progress.

The badge has two ways to show a rank. setCurrentRank puts one up immediately, while the animated path slides the new badge in and plays a rise or fall GIF behind it. The room switch sits between them as a single boolean, roomChanged, and that boolean is all setRoomId touches apart from storing the id. Nothing that is already moving or waiting is told that the room has changed.

That causes the first problem. Suppose room "100" shows rank 8, a change to 5 is sliding in and a change to 3 is waiting. setRoomId("200") sets roomChanged to true and returns. The slide carries on, and its end callback probably goes on to the waiting 3, because that is how the queue is worked off. If the new room's rank 40 has been set directly in the meantime, the badge can then animate to 3, a rank that belongs to room "100".

The second problem is how long the flag lives. Its comment says that while it is true, showMemberRank shows each rank at once. The present setRoomId clears it only when the first id or an unchanged id is set, and setCurrentRank leaves it alone. So after "100" to "200", the first rank snaps in as intended, and so does every later one until setRoomId happens to be called again with "200". The animation is effectively switched off for the rest of the visit.

The third problem is the picture. setCurrentRank chooses between bg_weekly_rank_top3 and bg_weekly_rank_top100 with setBackgroundResource, while the GIF and the static picture that follows it go through setImageDrawable and setImageResource. On an image view the image is drawn over the background. Once any rank animation has finished, its static image stays there and hides whatever setCurrentRank chooses later.

With values: the badge animates to rank 2 and the completion callback sets the image to bg_weekly_rank_top3. Then setCurrentRank receives rank 50. Under the present lines the background becomes bg_weekly_rank_top100, but the image is still the top-three one, so rank 50 sits on a medal picture. Under the new lines the image is cleared first, so the top-100 background is what shows.

I want one rule: a rank shown directly is the newest fact, so it replaces anything queued or sliding. Putting this in setCurrentRank covers initRankInfo and the first rank after a room switch without separate handling. The same method clears roomChanged, inside its null check, so a null rank does not use up the pending room change. The next rank then animates from the new room's own starting point.

setRoomId also has to act straight away and not wait for that first rank, since some time may pass before it arrives. When the id really differs, it calls stop for the waiting entries and the contribution text, then cancels the rank animation. I reuse stop because the chat fragment already calls it for this kind of clean-up. I should still confirm that it covers both the contribution queue and the scrolling text. The old badge stays on screen at rest until the new rank comes, which is better than a blank one.

I considered simply resetting roomChanged after the first snapped rank and leaving the rest. That restores later animations, but the old slide could still finish over the new room's badge and the stale picture would remain. I also considered tagging each queued rank with a room id. That needs a wrapper type and still leaves the running slide and GIF to deal with, whereas dropping everything at the switch is simpler and loses nothing the viewer needs.

Order matters when cancelling a slide. Clearing a started view animation fires its end callback, and for the rank slide that callback calls playNextRank. So the queue is emptied before clearAnimation, and the callback finds nothing to start. An animation that was requested but has not started yet may fire no callback at all. For that reason animating is set to false explicitly and rankAnimLayout is hidden explicitly, without relying on the listeners. Otherwise a switch at the wrong moment could leave the badge thinking it is busy for good.

The GIF needs a reference so it can be stopped. Today each branch creates its own drawable in a local variable, and the two blocks differ only in the resource they load. Cancelling would need the same bookkeeping in both, so I give them one shared method that takes the resource and the goal rank. It keeps the existing behaviour: one loop, the static picture for the goal rank at the end, and a load failure that only prints the stack trace.

A completion callback may already be on its way when the GIF is stopped, so stopping alone is not enough. The callback compares its own drawable with the one currently tracked and does nothing if they differ. This also helps when one GIF outlasts its 2000 ms slide and the next has begun: today the first one's completion would replace the second one's picture partway through. The older GIF is stopped only after the new one has loaded, so a failed load still leaves the existing picture alone.

There is a small change when the same id is set twice. With "100", "200", "200" and no rank in between, the present code sets roomChanged to true and then back to false, so the first rank of room "200" would animate from room "100"'s rank. In the new code the second "200" leaves the flag set, and the first rank appears directly. Setting the very first id still counts as no change, because the flag starts out false and the previous id is empty. Callers keep the same methods and signatures. RecorderCameraLandActivity calls both showMemberRank and setCurrentRank, and what it will notice is that a direct rank now wins over a slide in progress.

One thing to check in the layout is whether the GIF view declares its own image. Clearing the image in setCurrentRank would remove it. That is probably no loss, since such an image would already be covering the background chosen there, but it deserves a look on a device.

Tests should pin down the room switch first. With a slide running and another rank queued, setting a different id should leave the queue empty, the outgoing layout hidden and the badge idle, and a late GIF completion should change nothing. The first rank afterwards should bind without a slide and the second should start one. A separate case should set rank 50 directly after an animated rank 2 and expect no leftover image over the top-100 background. Switching before the first frame is also worth a case, since that is when no end callback can be counted on.

@@ -5,7 +5,8 @@
  * out in rankAnimLayout, and a one-shot GIF plays on the background. Contribution events arrive
  * over EventBus and scroll across rankUpExpText, with at most one waiting in contributionQueue.
  * currentRank must be set first, through setCurrentRank or initRankInfo, because both paths read
- * its idx.
+ * its idx. A change of room drops all of the old room's queued and running activity; the new
+ * room's first rank is then shown directly and later ones animate again.
  */
 package tv.douyu.view.view;
 
@@ -107,10 +108,15 @@
     public Dialog dialog;
 
     /**
-     * Set by setRoomId; while true, showMemberRank shows each rank at once instead of animating
-     * it.
+     * Set by setRoomId when the room changes and cleared by setCurrentRank. While true, no rank of
+     * the new room has been shown yet, so showMemberRank shows the next one without animation.
      */
     private boolean roomChanged;
+
+    /**
+     * The rise or fall GIF now playing on gifImageBg; null when none is.
+     */
+    private GifDrawable rankGif;
     /**
      * 所属房间id
      */
@@ -217,19 +223,19 @@
     }
 
     /**
-     * Shows a rank at once, with no animation. Null is ignored; ranks 1 to 3 get the top-three
-     * background and any other value the general one, then bindRankView fills rankLayout.
+     * Shows a rank at once, with no animation, in place of any rank change still queued or
+     * sliding. Null is ignored; otherwise the static background for the rank is set, bindRankView
+     * fills rankLayout, and a pending room change counts as done.
      */
     public void setCurrentRank(MemberRankInfoBean currentRank) {
         if (currentRank != null) {
+            cancelRankAnimation();
+            roomChanged = false;
             this.currentRank = currentRank;
             int rank = NumberUtils.toInt(this.currentRank.getIdx(), 0);
-            if (rank > 0 && rank <= 3) {
-                gifImageBg.setBackgroundResource(R.drawable.bg_weekly_rank_top3);
-
-            } else {
-                gifImageBg.setBackgroundResource(R.drawable.bg_weekly_rank_top100);
-            }
+            // An earlier GIF leaves a static image that would cover the background.
+            gifImageBg.setImageDrawable(null);
+            gifImageBg.setBackgroundResource(rankBackground(rank));
             bindRankView(rank, rankLayout);
         }
     }
@@ -317,28 +323,7 @@
                 rankAnimLayout.setVisibility(VISIBLE);
                 rankAnimLayout.startAnimation(rankAnim);
 
-                // Plays the rise GIF once on the background; when its single loop completes, the
-                // static top-three or general image for the new rank replaces it. A load failure
-                // only logs, and the rank slide still runs.
-                try {
-                    GifDrawable drawable = new GifDrawable(this.context.getResources(), R.drawable.bg_weekly_rank_up);
-                    gifImageBg.setImageDrawable(drawable);
-                    drawable.addAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int loopNumber) {
-                            if (goalRank > 0 && goalRank <= 3) {
-                                gifImageBg.setImageResource(R.drawable.bg_weekly_rank_top3);
-                            } else {
-                                gifImageBg.setImageResource(R.drawable.bg_weekly_rank_top100);
-                            }
-                            drawable.stop();
-                        }
-                    });
-                    drawable.setLoopCount(1);
-                    drawable.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playRankGif(R.drawable.bg_weekly_rank_up, goalRank);
             } else {
                 // Fall mirrors the rise: the new rank enters from one height below and the old one
                 // leaves upward, again over 2000 ms. playNextRank runs on the end of this first
@@ -383,30 +368,68 @@
                 rankAnimLayout.setVisibility(VISIBLE);
                 rankAnimLayout.startAnimation(rankAnim);
 
-                try {
-                    GifDrawable drawable = new GifDrawable(this.context.getResources(), R.drawable.bg_weekly_rank_down);
-                    gifImageBg.setImageDrawable(drawable);
-                    drawable.addAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int loopNumber) {
-                            if (goalRank > 0 && goalRank <= 3) {
-                                gifImageBg.setImageResource(R.drawable.bg_weekly_rank_top3);
-                            } else {
-                                gifImageBg.setImageResource(R.drawable.bg_weekly_rank_top100);
-                            }
-                            drawable.stop();
-                        }
-                    });
-                    drawable.setLoopCount(1);
-                    drawable.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playRankGif(R.drawable.bg_weekly_rank_down, goalRank);
             }
             // Updated right after the animations start, so the next queued entry is compared
             // against this rank.
             currentRank = rankInfoBean;
         }
+    }
+
+    /**
+     * Plays a rise or fall GIF once on the background; when its single loop completes, the static
+     * image for goalRank replaces it. A load failure only logs, and the rank slide still runs.
+     */
+    private void playRankGif(int gifRes, int goalRank) {
+        try {
+            GifDrawable drawable = new GifDrawable(this.context.getResources(), gifRes);
+            stopRankGif();
+            rankGif = drawable;
+            gifImageBg.setImageDrawable(drawable);
+            drawable.addAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationCompleted(int loopNumber) {
+                    // A GIF that was cancelled or replaced no longer touches the background.
+                    if (rankGif == drawable) {
+                        gifImageBg.setImageResource(rankBackground(goalRank));
+                        stopRankGif();
+                    }
+                }
+            });
+            drawable.setLoopCount(1);
+            drawable.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRankGif() {
+        if (rankGif != null) {
+            rankGif.stop();
+            rankGif = null;
+        }
+    }
+
+    /**
+     * Drops queued rank changes and ends a running one, leaving the badge at rest on currentRank.
+     */
+    private void cancelRankAnimation() {
+        // Emptied first, because clearAnimation fires the end callback that calls playNextRank.
+        memberRankQueue.clear();
+        rankLayout.clearAnimation();
+        rankAnimLayout.clearAnimation();
+        // A slide that has not started yet fires no callback, so its end state is set here.
+        rankAnimLayout.setVisibility(GONE);
+        animating = false;
+        if (rankGif != null) {
+            stopRankGif();
+            gifImageBg.setImageResource(rankBackground(NumberUtils.toInt(currentRank.getIdx(), 0)));
+        }
+    }
+
+    /** The static background: ranks 1 to 3 get the top-three one, any other value the general one. */
+    private int rankBackground(int rank) {
+        return rank > 0 && rank <= 3 ? R.drawable.bg_weekly_rank_top3 : R.drawable.bg_weekly_rank_top100;
     }
 
     /**
@@ -573,13 +596,14 @@
      * @param roomId 房间id
      */
     public void setRoomId(String roomId) {
-        // A room change is flagged only when a previous id exists and differs. Setting the first
-        // id, or the same id again, clears the flag: null to "100" gives false, "100" to "200"
-        // gives true.
+        // A room change counts only when a previous id exists and differs: null to "100" is none,
+        // "100" to "200" is one. The flag then stays set, even if the same id is set again, until
+        // setCurrentRank shows the new room's first rank.
         if (!TextUtils.isEmpty(this.roomId) && !TextUtils.equals(this.roomId, roomId)) {
             roomChanged = true;
-        } else {
-            roomChanged = false;
+            // Nothing queued or running for the old room may play on in the new one.
+            stop();
+            cancelRankAnimation();
         }
         this.roomId = roomId;
     }
